Callers can choose the top app bar's container color, but the scrolled container color always comes from the theme, so a custom bar can change to an unrelated color on scroll. Let callers supply the scrolled color too, leaving existing calls unaffected.

topAppBarColors_5tl4gsc$ar$ds accepts only one color, containerColor, and bit 0 of i says whether that argument counts or a theme lookup replaces it. The scrolled container color has no such route: it is assigned from the lookup with key 36 on every call. Someone who passes a brand color for the resting bar therefore still gets the theme's choice once content scrolls, and the two may not match.

The method already has a convention for optional colors, so I extend that instead of inventing another. A four-argument form of the same name takes scrolledContainerColor after containerColor, and bit 1 of i means it was left at its default. Changing the present signature would break whoever calls it, so the three-argument form stays and delegates with i | 2. Forcing the bit there matters: callers of that form have no scrolled color to give, and their i knows nothing of bit 1. I pass 16L as the filler because it is the unspecified color, though the lookup overwrites it anyway. Opening up the navigation, title and action colors as well would be a wider change than this need calls for.

Take a call with some color C and i = 0. Today C is kept and the scrolled color is the lookup for 36. Afterwards the same call reaches the longer form with i = 2, which gives the same two values. With i = 1 it arrives as 3, and both colors are looked up, as now. Calling the longer form with C, S and i = 0 keeps both C and S, which is impossible today; with i = 2 it ignores S.

A scrolled color passed as 16L should fall back to the material3 default just as containerColor does. The comment about i = 1 overriding any argument has to speak of containerColor alone, since there are now two. Tests should pin down all four combinations of the two bits, the 16L case, and that the three-argument form still yields the theme's scrolled color.

@@ -36,15 +36,27 @@
     }
 
     public static final TopAppBarColors topAppBarColors_5tl4gsc$ar$ds(long containerColor, Composer composer, int i) {
+        // Bit 1 is always set, so the scrolled container color comes from the theme lookup.
+        return topAppBarColors_5tl4gsc$ar$ds(containerColor, 16L, composer, i | 2);
+    }
+
+    /**
+     * Also takes the container color to use once content has scrolled. Set bit 0 of i to leave
+     * containerColor at its default, and bit 1 to leave scrolledContainerColor at its default.
+     */
+    public static final TopAppBarColors topAppBarColors_5tl4gsc$ar$ds(long containerColor, long scrolledContainerColor, Composer composer, int i) {
         // Bit 0 of i means the caller left containerColor at its default, so the passed value is
-        // ignored and a theme lookup replaces it. For example, i = 1 overrides any argument, while
-        // i = 0 keeps it; even then, a passed 16L still falls back below.
+        // ignored and a theme lookup replaces it. For example, i = 1 overrides any containerColor,
+        // while i = 0 keeps it; even then, a passed 16L still falls back below.
         if ((i & 1) != 0) {
             containerColor = SdkBatchedUpdateKt$Dsl$Companion.getValue$ar$ds$83bd558e_1(34, composer);
         }
+        // Bit 1 does the same for scrolledContainerColor, with the same 16L fallback.
+        if ((i & 2) != 0) {
+            scrolledContainerColor = SdkBatchedUpdateKt$Dsl$Companion.getValue$ar$ds$83bd558e_1(36, composer);
+        }
         // The remaining colors are always looked up. Navigation and title use one key and action
         // and subtitle another, so each pair starts out equal.
-        long scrolledContainerColor = SdkBatchedUpdateKt$Dsl$Companion.getValue$ar$ds$83bd558e_1(36, composer);
         long navigationIconContentColor = SdkBatchedUpdateKt$Dsl$Companion.getValue$ar$ds$83bd558e_1(17, composer);
         long titleContentColor = SdkBatchedUpdateKt$Dsl$Companion.getValue$ar$ds$83bd558e_1(17, composer);
         long actionIconContentColor = SdkBatchedUpdateKt$Dsl$Companion.getValue$ar$ds$83bd558e_1(18, composer);
